The clock checks compare readings taken back to back, so a clock change is only noticed if it lands in the instant between them. They also only print a direction and never say how far the clock moved. A caller should be able to check over a waiting time of their own choosing and get back the signed change in milliseconds. The existing checks must keep working as they do.

The check in checkClockDriftFinal stores System.currentTimeMillis() in prev, and the very next statement reads the clock again to see whether it has gone below prev. Nothing separates the two readings, so the window in which someone or something could set the clock back is tiny. The method is also void and only prints, so a caller who wants to know how large a jump was has nothing to work with.

I want a separate method, checkClockDriftAfter, which takes the pause in milliseconds and returns the difference. Putting a wait inside an existing check would slow down whoever calls it today, and those checks take no argument through which a caller could choose the length. The new method takes one reading after the pause and derives both the printed message and the returned number from it. Repeating the pattern of a fresh clock read inside each condition would be a poor fit here, because the message could then rest on a different reading from the one behind the returned value.

Suppose prev is 1000 and the clock is set back by 200 while 50 milliseconds pass. The present check has most likely read 1000 a second time long before that happens, so its "less than prev" test is false and the jump goes unseen. With a pause of 50 the new method reads about 850, prints "Time travelling, woo hoo!" and returns about -150. With an undisturbed clock it reads about 1050, prints "Ok, time still moving forward" and returns about 50.

A step back smaller than the pause still leaves the second reading ahead of the first. If the clock goes back by 20 during a pause of 50, the change is about 30 and the message says forward. I accept that, since the message describes the direction between two readings, and the returned number lets the caller compare it with the pause. It is only a hint, because a sleep can overrun, so the comment says so. A pause of zero is allowed and behaves like an immediate check. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. If the thread is interrupted while waiting, I restore the interrupt flag and wrap the exception in a RuntimeException, so no checked exception reaches the signature and no direction is printed for a wait that was cut short.

The comment at the top counts the clock helpers as four, so it has to say five and mention the pause. A test should call the method with a short pause and check that the sign of the result agrees with the printed line, rather than expect an exact number, since the real clock decides it. It should also pin down that a negative pause throws, and that an interrupted thread gets the RuntimeException with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
- * Groups standalone helpers with no fields: one returns the current Date, two print Hello, four
- * compare successive clock readings and print the direction, four always end by throwing an
- * unchecked exception, and two run an empty ten-step count. No method depends on another having
- * been called first.
+ * Groups standalone helpers with no fields: one returns the current Date, two print Hello, five
+ * compare successive clock readings and print the direction, one of them after a pause the caller
+ * chooses, four always end by throwing an unchecked exception, and two run an empty ten-step
+ * count. No method depends on another having been called first.
  */
 package com.pritalor.dt.ui.begblab26;
 
@@ -112,6 +112,31 @@
         }
     }
 
+    /**
+     * Waits pauseMillis between two readings, prints the direction and returns the signed change in
+     * milliseconds, both taken from that one pair. A step back shorter than the pause still prints
+     * the moving-forward message; a result well below pauseMillis hints at it. A negative pause is
+     * rejected by Thread.sleep, and an interrupt ends the wait with a RuntimeException.
+     */
+    long checkClockDriftAfter(long pauseMillis) {
+        long prev = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long change = System.currentTimeMillis() - prev;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return change;
+    }
+
     void checkClockDriftFinal() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
